In CountdownAdapter, toJson repeats the same name-then-string steps for each of the four fields, and a field's JSON name sits on a different line from its value, so a mismatched pair is easy to overlook. Remove the repetition while keeping the written JSON exactly the same.

toJson handles countdownDateTime, countdownEndedText, link and title in the same way: it calls writer.name with a literal, then calls StringAdapter.toJson with the writer, the customScalarAdapters and the matching property. Only the literal and the property differ between the four blocks, yet they stand on separate lines. All four properties go through StringAdapter, so the compiler accepts a block that writes the name "link" followed by value.title. Such a copy-paste slip is hard to see among the repeated calls.

I move the two steps into a private function, writeString, which takes the writer, the customScalarAdapters, the name and the value. Each field then becomes one call with its name and its property side by side. The compiler still cannot catch a swapped pair, but a reader can check it at a glance. I considered looping over RESPONSE_NAMES together with a list of values, since that list holds the same names in the same order. That would match names to values by position, which makes a mismatch harder to see, and reordering the list would then also change the output order. Explicit literals avoid both problems.

For a value whose countdownDateTime is "2030-01-01", countdownEndedText is "Over", link is "/launch" and title is "Launch", the present code writes those four pairs in that order. The new calls write the same names and strings in the same order. An empty title is still written as an empty string, because neither version has a condition that skips a field. The function writes no braces, so the comment about the surrounding object remains true.

EditorBlockAdapter wraps this adapter with obj(false) for both reading and writing. It needs no change, because the signature of toJson stays as it is and the new function is private. A test should serialise a value with four distinct strings through the obj wrapper and compare the complete JSON text, which pins down both the pairing and the order.

@@ -16,6 +16,11 @@
 /** @noinspection ALL */
 object CountdownAdapter : Adapter<CountdownAttributes> {
 	val RESPONSE_NAMES = listOf("countdownDateTime", "countdownEndedText", "link", "title")
+	
+	private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String) {
+		writer.name(name)
+		StringAdapter.toJson(writer, customScalarAdapters, value)
+	}
 	
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CountdownAttributes {
 		var countdownDateTime: String? = null
@@ -54,16 +59,9 @@
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CountdownAttributes) {
 		// Only name/value pairs are written here; the surrounding object braces come from the
 		// caller, such as an obj() wrapper.
-		writer.name("countdownDateTime")
-		StringAdapter.toJson(writer, customScalarAdapters, value.countdownDateTime)
-		
-		writer.name("countdownEndedText")
-		StringAdapter.toJson(writer, customScalarAdapters, value.countdownEndedText)
-		
-		writer.name("link")
-		StringAdapter.toJson(writer, customScalarAdapters, value.link)
-		
-		writer.name("title")
-		StringAdapter.toJson(writer, customScalarAdapters, value.title)
+		writeString(writer, customScalarAdapters, "countdownDateTime", value.countdownDateTime)
+		writeString(writer, customScalarAdapters, "countdownEndedText", value.countdownEndedText)
+		writeString(writer, customScalarAdapters, "link", value.link)
+		writeString(writer, customScalarAdapters, "title", value.title)
 	}
 }
